The enterprise tutor screen always opens on the first tutor type. A page that already knows which type the user cares about, such as a link from a tutor type elsewhere in the app, cannot open this screen on that type's tab. The user then has to find and tap the tab, and a list for the wrong type is fetched first. Callers should be able to name a tutor type when they navigate to this route, and the screen should open on that type's tab. When no type is named, or the park has no such type, it should open on the first type as it does today.

Today the screen asks the presenter for the tutor types as soon as it starts. When they arrive, showTutorTypes fills types, removes all tabs and adds one tab per type with the plain addTab call. Adding the first tab selects it, and that fires onTabSelected at once. onTabSelected stores that type's id in typeId, shows the loading state and asks for the first page. So the first type is chosen by the order of the tabs and nothing else. No input to the activity can change it.

The natural input is an intent extra. The activity is reached through the route "/service_alliance/tutors", so a caller can attach a string with the route's withString, and it lands in the intent extras. I add a public key for it, EXTRA_TYPE_ID, with the value "typeId". Callers have to use this name, so it is part of the feature. At the end of initEventAndData, just before stateLoading and getTutorTypes, I read the extra into a new field, requestedTypeId. It stays null when nothing is passed.

The types arrive later, so the choice of tab has to happen in showTutorTypes. One option is to keep adding tabs as now and then select the requested tab afterwards. I reject that. The automatic selection of the first tab has already sent getTutorList for the first type, so selecting another tab sends a second request. The two answers can then arrive in either order. showTutorList does not check which type an answer belongs to, so the first type's tutors could end up under the requested tab. Instead I add every tab with addTab(tab, false), so nothing is selected while the tabs are built. Then I select exactly one tab with tab.select(). removeAllTabs has already cleared the old selection, so select() always fires onTabSelected, which stores typeId and sends the single tutor request.

A small private helper, indexOfType, finds the position. It returns 0 for a null id, the position of the first type whose getId equals the id, and 0 when no type matches. With that fallback, a missing or unknown extra behaves as before: the first tab opens and its tutors load. I compare with id.equals rather than the reverse, because getId comes from server data and might be null for some type, while id is already known to be non-null at that point.

The empty case needs care. When the list is empty no tab exists, so nothing can be selected. The existing stateEmpty call stays, and the method now returns right after it, so it never calls getTabAt on an empty TabLayout. I still guard the result of getTabAt against null, although with a non-empty list indexOfType always returns a valid position.

types must still be filled before the selection, because onTabSelected reads types by tab position. The order clear, addAll, removeAllTabs, add tabs, select keeps that true. The comments in showTutorTypes described adding the first tab as the moment of selection. Once tabs are added unselected that is no longer true, so I rewrite them and the method's javadoc. The file header also says only that selecting a tab stores typeId, so I extend it to say which tab showTutorTypes picks.

requestedTypeId is not cleared after use. showTutorTypes runs again only when tryAgain finds types empty, meaning the first types request failed. In that case the caller's wish still applies, so reusing the field is right. A user who later taps another tab is unaffected, because requestedTypeId is only read in showTutorTypes.

Example: the park has types with ids "1", "2" and "3", and the caller passes "3". Today the extra is ignored, tab 0 is selected and getTutorList goes out with "1". With the change all three tabs are added unselected, indexOfType returns 2, the third tab is selected and the only request goes out with "3". If the caller passes "9", indexOfType returns 0 and the only request uses "1", the same as today. With no extra the result is also tab 0 and "1". The one difference is that the selection now comes from select() instead of from the first addTab.

A test should check four things. With the extra set to an existing id, getTutorList is called exactly once, with that id, and the matching tab is selected. An unknown or missing id selects the first tab and sends one request with the first id. An empty type list shows the empty state and sends no tutor request. After a failed types request, tryAgain followed by showTutorTypes still opens the requested tab.

Nothing else changes. Refresh, paging and retry all read typeId, which onTabSelected sets exactly as before. The Dagger inject(EnterpriseTutorActivity) entry points only inject the presenter, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the enterprise tutors of the current park, split by tutor type. It first asks the
- * presenter for the types; showTutorTypes turns them into tabs, and selecting a tab stores that
- * type's id in typeId and asks for the first page of its tutors. showTutorList replaces the tutors
+ * presenter for the types; showTutorTypes turns them into tabs and selects the type named by the
+ * EXTRA_TYPE_ID extra, or the first type when none is named or the park has no such type.
+ * Selecting a tab stores that type's id in typeId and asks for the first page of its tutors.
+ * showTutorList replaces the tutors
  * on screen, and scrolling near the end asks for the next page, which showMoreTutorList appends.
  * isLoadingMore allows one next-page request at a time, and typeId ties refresh, paging and retry
  * to the selected tab.
@@ -41,6 +43,13 @@
      */
     public static int SPACE_TO_SHOW = 2;
 
+    /**
+     * Optional string extra with the id of the tutor type whose tab opens first; callers pass it
+     * with the route's withString. Without it, or with an id the park does not have, the first
+     * type opens.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     private TabLayout tabLayout;
     private CustomSwipeRefreshLayout swipeRefresh;
     private RecyclerView rvMain;
@@ -56,6 +65,11 @@
      * The id of the selected type; null until the types have arrived.
      */
     private String typeId;
+    /**
+     * The type id asked for through EXTRA_TYPE_ID, or null; read once when the screen starts and
+     * used each time the types arrive.
+     */
+    private String requestedTypeId;
     /**
      * Set when a next-page request starts; cleared by showTutorList and by a non-empty
      * showMoreTutorList.
@@ -125,30 +139,55 @@
             }
         });
 
+        // Read before the types are asked for, so showTutorTypes can pick the requested tab.
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         stateLoading();
         mPresenter.getTutorTypes(App.getCurrentCommunityId());
     }
 
     /**
-     * Adding the first tab selects it, which loads its tutors.
+     * Adds one tab per type without selecting any, then selects the requested type's tab, or the
+     * first tab, which loads its tutors.
      */
     @Override
     public void showTutorTypes(List<TutorType> list) {
-        // types is filled before any tab is added, because adding the first tab fires
-        // onTabSelected at once and that reads types by tab position.
+        // types is filled before the tab is selected, because selecting fires onTabSelected at
+        // once and that reads types by tab position.
         types.clear();
         types.addAll(list);
-        // Removing the old tabs first means the first new tab is selected afresh, and its tutors
-        // are loaded.
+        // Removing the old tabs first leaves no tab selected, so the select below fires
+        // onTabSelected afresh and the tutors of the chosen type are loaded.
         tabLayout.removeAllTabs();
+        // Tabs are added unselected, so only the chosen type's tutors are requested; adding the
+        // first tab selected would also load the first type and let its answer race the other.
         for (TutorType type : list) {
-            tabLayout.addTab(tabLayout.newTab().setText(type.getTypeName()));
+            tabLayout.addTab(tabLayout.newTab().setText(type.getTypeName()), false);
         }
         // With no types no tab is selected and no tutor request is sent, so the empty state is set
         // here.
         if (list.size() == 0) {
             stateEmpty();
-        }
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(indexOfType(requestedTypeId));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The position of the type with the given id in types, or 0 when the id is null or unknown.
+     */
+    private int indexOfType(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
